Rows in the activity feed end in share, like and reply labels, but these do nothing of their own. Tapping one just counts as a tap on the whole row, so a screen cannot tell "reply to this" from "open this". Screens using the feed should be able to opt in to hearing taps on each of the three labels, and be told which feed entry was tapped. Once opted in, such a tap should no longer also count as a row tap. Screens that do not opt in, or opt out later, must keep today's row tap.

The adapter routes clicks to two places today: the info block, which reports a uuid, and the whole row, which reports the index it was bound with. The like and reply labels are given text and nothing more, and the share label has no click routing either. A finger on one of them is therefore handled by the row, and the screen only learns that row number i was touched. The labels look like actions, yet the screen has no way to treat them as such.

What is missing is a third, optional route. I want one listener interface with a method for each label, not three separate listeners. The three labels belong together, and a screen that handles replies will most likely want to decide about likes and shares at the same moment. A single method with an integer action code would also work, but it needs constants and a switch in every caller, while three named methods let the compiler do that job.

The argument should be the UserDynamicBean of the row. The row listener passes the index from binding time, which makes the caller look the entry up again, and the info listener passes only a uuid. For an action on a comment, the caller probably needs the comment and its information item together, and the bean holds both. Capturing the bean in the click handler also means the callback refers to the entry that was on screen when the row was bound, whatever happens to positions in between.

The delicate part is the default. The simplest approach copies the info block: always install a click handler and check for a listener inside it. That would be wrong here. A view with a click handler becomes clickable and consumes the touch, so with no listener set the label would swallow the tap and the row would never hear of it. DynamicFragment sets the info and row listeners, and its taps on the labels have to keep landing on the row listener exactly as they do now. So the handler must exist only when someone is listening.

Holders are recycled, and that adds a second trap. Passing null to setOnClickListener removes the callback but does not make the view unclickable; in fact the platform's setter turns clickable on whenever it is off, whatever the argument is. A label that is merely given null would become a dead spot. A small helper in the holder therefore sets the handler first and then sets clickable according to whether the handler is null. The order matters, because the reverse would be undone by the setter.

Because the decision is taken while binding, a listener set after rows are already bound would not reach them until they happened to be bound again. The existing info handler avoids this by reading its field at click time, but I have just ruled that pattern out. So the new setter asks for a full rebind, the same call the load methods rely on. In the usual order, where listeners are set before the first load, this costs next to nothing, and it makes clearing the listener with null work for rows already on screen.

Take a row bound at index 3 whose reply count is 0, so its reply label reads "评论". Under the present lines a tap on that label ends in listener.OnItemClickListener(3). With the new lines and no action listener, the label gets a null handler and clickable false, so the tap still ends in OnItemClickListener(3). With an action listener set, the same tap calls onReplyClick with that row's bean and the row listener is not called, since the label handles the click itself.

The bound handlers use a local copy of the listener instead of the field. If a screen clears the listener and a tap slips in before the rebind is laid out, the old handler still has a valid object to call and does not hit a null field. The worst outcome is one last callback to the former listener, which seems acceptable.

One thing still has to be checked: if the row layout marks any of these labels as clickable in XML, the helper would switch that off when nobody listens. I think this is unlikely, since a clickable label with no handler would already block row taps. The description at the top of the class speaks of two listeners, so it has to mention the optional third one as well.

A test should pin the default first: bind a row without an action listener, check that none of the three labels is clickable, and check that clicking the row reports its index. Then set a listener and check that each label calls its own method with the right bean and leaves the row listener alone. Finally, set the listener back to null, bind the same holder again and confirm that the labels are unclickable once more, which covers the recycling case.

@@ -3,7 +3,9 @@
  * comment with the information item it was posted on. Callers load a first page with notifyRefresh
  * and append later pages with notifyMore; both force a full rebind. DynamicHolder fills a row from
  * the bean at its index and picks a picture source and the count labels. It routes clicks on the
- * info block and on the whole row to the two listeners set on the adapter.
+ * info block and on the whole row to the two listeners set on the adapter. A third, optional
+ * listener receives clicks on the share, parise and reply labels; without it those clicks count as
+ * clicks on the row.
  */
 package com.ralvotix.hk.app.ui.dynamic.adapter;
 
@@ -38,6 +40,10 @@
     private List<UserDynamicBean> list;
     private BaseRecyclerListener.ItemClickListener listener;
     private OnInfoItemClickListener mOnInfoItemClickListener;
+    /**
+     * Null unless the caller wants clicks on the share, parise and reply labels.
+     */
+    private OnActionClickListener mOnActionClickListener;
 
     public DynamicAdapter() {
         list = new ArrayList<>();
@@ -63,6 +69,16 @@
 
     public void setOnInfoItemClickListener(OnInfoItemClickListener onInfoItemClickListener) {
         this.mOnInfoItemClickListener = onInfoItemClickListener;
+    }
+
+    /**
+     * Sets who hears clicks on the share, parise and reply labels. Pass null to let those clicks
+     * go to the row again. Whether the labels are clickable is decided while binding, so rows
+     * already on screen are bound again.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.mOnActionClickListener = onActionClickListener;
+        this.notifyDataSetChanged();
     }
 
     public void setListener(BaseRecyclerListener.ItemClickListener listener) {
@@ -174,6 +190,16 @@
             int commentNumber = commentBean.getRepCount();
             replyTv.setText(commentNumber == 0 ? "评论" : String.valueOf(commentNumber));
 
+            // The labels get a handler only when someone listens; otherwise the click has to reach
+            // the row. The local copy stays valid if the listener is cleared before a rebind.
+            final OnActionClickListener actionListener = mOnActionClickListener;
+            bindAction(shareTv, actionListener == null ? null
+                    : view -> actionListener.onShareClick(bean));
+            bindAction(pariseTv, actionListener == null ? null
+                    : view -> actionListener.onPariseClick(bean));
+            bindAction(replyTv, actionListener == null ? null
+                    : view -> actionListener.onReplyClick(bean));
+
             // A click on the info block reports the info item's uuid, and does nothing when no
             // info listener has been set.
             infoLayout.setOnClickListener(view -> {
@@ -186,6 +212,27 @@
             // bean itself.
             itemView.setOnClickListener(view -> listener.OnItemClickListener(i));
         }
+
+        /**
+         * Gives a label its click handler, or with null makes it pass clicks on to the row.
+         */
+        private void bindAction(View actionView, View.OnClickListener clickListener) {
+            actionView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            actionView.setClickable(clickListener != null);
+        }
+    }
+
+    /**
+     * Implemented by callers that want clicks on the labels of a row. Each method gets the bean
+     * the row was bound with, and the row's own click listener is not called for that click.
+     */
+    public interface OnActionClickListener {
+        void onShareClick(UserDynamicBean bean);
+
+        void onPariseClick(UserDynamicBean bean);
+
+        void onReplyClick(UserDynamicBean bean);
     }
 
     /**
